Listing external networks is paged through the start and limit values on the request, but the request gives no help in walking through the pages. Each caller has to work out the next offset by hand, unbox two nullable Integers, and decide when the last page has arrived. Mistakes here loop forever on a zero limit, skip or repeat entries, or fail on a null. The request should be able to move itself on to the following page from the number of entries the last call returned, and report when there is nothing more to fetch.

The request class is a plain holder. Its start and limit fields are boxed Integers with ordinary getters and setters, and the comments on those getters say null means "not given" and that zero or negative values are stored as they are. The header comment says the object does no validation. That is a reasonable design for a filter object, but it leaves all of the paging logic with the caller. The list operation takes one of these requests and formats start and limit into the query, so a caller that wants every external network has to send the request, look at the result, bump start and send it again.

That bump is easy to get wrong. The obvious hand-written form is setStart(getStart() + getLimit()). It fails with a NullPointerException when either value was never set. It never ends if the limit is zero, because the offset does not move. Deciding when to stop is left to the caller too. The natural rule is that a page shorter than the limit is the last one, but every caller would have to repeat that comparison against a nullable Integer. All of this belongs to the request's own job of describing which slice of the list it wants, so it fits here better than in each caller.

I want one public method, nextPage(int returnedCount). It takes the number of entries the previous call returned. If that number is below the limit, the last page has been reached. The method leaves start alone and returns false. Otherwise it adds the limit to start and returns true, so the loop body can simply resend the same request. I pass in a plain count rather than the response object. That keeps this model free of any dependency on the response type, whose shape I would still have to check. It also works for any caller that knows how many entries it got back.

I considered a page-number setter that computes start as (page - 1) * limit. That needs to know whether the server counts offsets from zero or from one, and nothing in this class says which. Adding the limit to whatever start the caller chose is correct under either convention, because it only moves the offset forward by one page width. For that reason the method also requires start to be set rather than quietly treating null as zero.

For the edge cases, the method throws IllegalArgumentException for a negative returnedCount, since no call can return fewer than zero entries. It throws IllegalStateException when start or limit is null, or when limit is zero or negative. A non-positive limit cannot act as a page size, and accepting it would bring back the endless loop. These checks go into a private checkPaging helper at the end of the class, so the public method reads as the paging rule itself. Adding two Integers near Integer.MAX_VALUE could wrap around to a negative offset. I compute the sum as a long and throw IllegalStateException if it does not fit, rather than storing a bogus start. A returned count larger than the limit is treated as a full page. The helper has no reason to second-guess the server, and advancing is the safer choice there.

The setters stay exactly as they are. setStart and setLimit still accept null, zero and negative values without complaint, so every existing caller that builds a request field by field compiles and behaves the same. The list implementation still reads the same getters. The checks apply only when someone asks the request to page itself, and a request that is never paged sees no difference.

Some comments have to change because they would otherwise be misleading. The header says the object does no validation, which is no longer true of the whole class. I narrow it to the setters and mention the paging helper. The start getter comment keeps its point that negative values are not checked when set and adds that paging moves the value forward by the limit. The limit getter comment keeps that zero or negative values are stored unchanged and adds that paging only accepts a positive limit as the page size.

As a concrete case, take start 0 and limit 20. Today, a caller who got 20 entries back has to write the addition themselves. With the new method, nextPage(20) sets start to 20 and returns true. If the next call returns 7 entries, nextPage(7) returns false and start stays at 20, so the loop ends without an extra empty request. With limit 0, nextPage throws IllegalStateException at once instead of spinning. With start left null, the hand-written addition throws a NullPointerException from unboxing. The new method throws an IllegalStateException that says both start and limit must be set.

A test should cover a full page advancing the offset, and a short page returning false with start unchanged. It should also check an exact multiple, where a full final page advances and the following empty page, nextPage(0), returns false. The remaining cases are null start, null limit, zero limit, negative returnedCount, and a start close to Integer.MAX_VALUE that would overflow. It is also worth checking that calling nextPage does not touch any of the other filters, such as vpcId or isAssociated, so one request object can be reused across pages.

No new imports are needed. Only Integer and the standard exception types are involved, and the rest of the class keeps its current shape and getter names.

@@ -1,8 +1,9 @@
 /*
  * Filter object for listing external networks. It combines scope IDs (resource pool, VDC, VPC,
  * availability zone), start and limit paging values, and three optional Boolean filters. Every
- * field is a boxed type, so null marks a filter the caller did not set. The object does no
- * validation, so any rule for combining fields must be enforced elsewhere.
+ * field is a boxed type, so null marks a filter the caller did not set. The setters do no
+ * validation, so any rule for combining fields must be enforced elsewhere. A paging helper can
+ * move the start offset forward by the limit to walk through the result pages one at a time.
  */
 package com.huawei.esdk.fusionmanager.local.model.net;
 
@@ -67,7 +68,7 @@
 
     /**
      * The start offset is a boxed Integer, so null means no offset was given. It is not checked
-     * for negative values.
+     * for negative values when set. Paging moves it forward by the limit.
      */
     public Integer getStart() {
         return start;
@@ -79,7 +80,7 @@
 
     /**
      * The limit is a boxed Integer, so null means no limit was given. Zero or negative values are
-     * stored unchanged.
+     * stored unchanged, but paging only accepts a positive limit as the page size.
      */
     public Integer getLimit() {
         return limit;
@@ -87,6 +88,34 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Moves the request on to the following page, using the number of entries the previous call
+     * returned. When that number is smaller than the limit the last page has been reached, so the
+     * start offset is left as it is and false is returned. Otherwise the start offset grows by the
+     * limit and true is returned, so the same request can be sent again for the next page.
+     * 
+     * @param returnedCount number of entries returned for the current page
+     * @return true if the start offset was moved to the next page
+     * @throws IllegalArgumentException if returnedCount is negative
+     * @throws IllegalStateException if start or limit is unset, limit is not positive, or the next
+     *             offset does not fit in an Integer
+     */
+    public boolean nextPage(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        checkPaging();
+        if (returnedCount < limit.intValue()) {
+            return false;
+        }
+        long next = (long) start.intValue() + limit.intValue();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next start offset exceeds Integer range: " + next);
+        }
+        start = Integer.valueOf((int) next);
+        return true;
     }
 
     public String getVpcId() {
@@ -145,4 +174,16 @@
         this.isAssociated = isAssociated;
     }
 
+    /**
+     * Checks that both paging values are set and that the limit can serve as a page size.
+     */
+    private void checkPaging() {
+        if (null == start || null == limit) {
+            throw new IllegalStateException("start and limit must both be set before paging");
+        }
+        if (limit.intValue() <= 0) {
+            throw new IllegalStateException("limit must be positive for paging: " + limit);
+        }
+    }
+
 }
